Saving an engine table back to its stored table always means a full rewrite: every stored row is deleted and every engine row is inserted again. A caller that only wants to put new rows after the ones already stored has no way to do that, so it must first load the whole stored table into the engine table. Otherwise the existing rows are lost. Writing a table should also offer an append mode that keeps the stored rows and adds the engine rows after them, in order. The current two-argument call must keep doing the full rewrite exactly as it does now.

Today `writeTable(Table, DbTable)` opens a reader on the target and reads through it only to count the stored rows. It then queues that many `Row.DELETE` entries at position 0 in one `RowBuffer`. The comment explains this: each delete removes the first remaining row. Every engine record goes into a second buffer as a `Row.INSERT` at positions 0, 1, 2 and so on. The writer applies the deletes, then the inserts. The result is that the stored table becomes an exact copy of the engine table, and there is no other way to write.

That is too blunt for a caller that holds only new rows. Say the stored table has three rows and the engine table holds two freshly built records. The current code queues three deletes and two inserts at positions 0 and 1, so the stored table ends with two rows and the original three are gone. To keep them, the caller has to read the whole stored table into the engine table first, only so that it can be deleted and written back.

I want a third parameter, `boolean append`, on a new `writeTable(Table, DbTable, boolean)`. The existing two-argument method becomes a one-line delegate that passes `false`. `MdbConnection` calls the two-argument form, so it compiles unchanged and still gets the full rewrite. A separate method such as an "appendTable" would copy the whole body, because only three things differ between the modes. A flag keeps both modes in one body, and the difference is easy to read.

The three differences are these. In append mode no deletes are queued. The insert positions start at the stored row count instead of 0. The writer's `deleteRows` call is skipped. The positions on the delete entries are row indices, because every delete targets position 0 and the comment says it removes the first remaining row. So the insert positions are probably row indices as well, and appending means numbering from `count`. That also means the counting pass over the reader still serves a purpose in append mode: it tells me where the new rows begin. I keep it for both modes and rewrite its comment, because "each delete then removes the first remaining row" no longer describes every case.

With the same example in append mode, `count` is 3, nothing is deleted, and the two engine records are inserted at positions 3 and 4. The stored table then holds five rows, the original three first. With `append` false, the method queues three deletes at 0 and inserts at 0 and 1, exactly as today.

For the edge cases, an empty stored table in append mode gives `count` 0. The inserts then start at 0, which is the same as a rewrite of an empty table. An empty engine table in append mode leaves the stored rows untouched and passes an empty insert buffer to `insertRows`. A rewrite of an empty engine table does the same thing today, so the writer already copes with it. Skipping `deleteRows` entirely in append mode, rather than passing it an empty buffer, avoids a pointless delete pass. Rewrite mode still calls it exactly as before, so nothing changes for existing callers.

One consequence belongs to the caller, and I state it in the Javadoc instead of guarding against it. After an append, the engine table still holds only the appended rows. A later rewrite from that same engine table would therefore remove the stored rows it never loaded. The method does not touch the engine table's change log in either mode, just as it does not today.

A test should pin down both modes against a stored table that already has rows. A rewrite must leave exactly the engine rows in engine order. An append must leave the old rows first, unchanged and in their order, followed by the engine rows in engine order. The test should also check that the two-argument call behaves exactly like passing `false`, and that appending an empty engine table leaves the stored row count unchanged.

@@ -62,10 +62,22 @@
 
     /**
      * Full rewrite: deletes every row of the stored table, then adds every row of the engine table
-     * in its order.
+     * in its order. Same as writeTable(table, target, false).
      */
     public static void writeTable(Table table, DbTable target) throws Exception {
-        // The stored rows are counted first; each delete then removes the first remaining row.
+        writeTable(table, target, false);
+    }
+
+    /**
+     * Writes every row of the engine table to the stored table, in its order. When append is false
+     * this is a full rewrite: every stored row is deleted first and the engine rows take their place.
+     * When append is true the stored rows are kept and the engine rows are added after the last of
+     * them. The engine table is not told about the stored rows, so a later full rewrite from it drops
+     * any stored row it does not hold.
+     */
+    public static void writeTable(Table table, DbTable target, boolean append) throws Exception {
+        // The stored rows are counted first. In a rewrite each delete then removes the first remaining
+        // row; in an append the count is the position where the new rows start.
         TableReader reader = target.openReader();
         int count = 0;
         while (reader.readRow() != null)
@@ -73,19 +85,23 @@
         reader.close();
 
         RowBuffer deletes = new RowBuffer(table.getColumns());
-        for (int i = 0; i < count; i++)
-            deletes.addRow(null, 0, Row.DELETE);
+        if (!append) {
+            for (int i = 0; i < count; i++)
+                deletes.addRow(null, 0, Row.DELETE);
+        }
 
         RowBuffer inserts = new RowBuffer(table.getColumns());
         table.beforeFirst();
-        int position = 0;
+        // In an append the new rows follow the stored ones, so their positions start at the count.
+        int position = append ? count : 0;
         while (table.next()) {
             ArrayList values = new ArrayList(table.getRecord().getValues());
             inserts.addRow(new Record(table.getColumns(), values), position++, Row.INSERT);
         }
 
         TableWriter writer = target.openWriter(null);
-        writer.deleteRows(deletes);
+        if (!append)
+            writer.deleteRows(deletes);
         writer.insertRows(inserts);
         writer.close();
     }
